The additional contact form can save something other than what it shows. If a relation is picked for a client's contact and the service provider picker is then opened and left without a choice, the contact is saved as a service provider and the relation is lost. The other way round, a chosen service provider is refused for a missing relationship. A newly created entry also leaves the other field filled.

The saved contact should match the value on screen, with only one kind filled at a time. Created entries should look like picked ones, and a "Relationship" error should go away once a choice is made.

The form has two alternative fields, a relation and a service provider, and one flag, isAdditionalContactClicked. The comment on that flag says what it is: true after the relation picker is opened, false after the service provider picker. It does two jobs, deciding which field a selection fills and which branch saveContactInfo takes. The first job suits it, because a result comes from the picker that is open. The second does not, because opening a picker is not the same as choosing something in it.

The handler for NewExistingEventPass shows the gap clearly. When the choice is empty, neither field is touched, so the screen goes on showing whatever was chosen before. The flag, however, has already moved to the picker that was just opened. From then on the visible value and the flag can disagree, and saving trusts the flag.

Take a client for whom "Aunt" is picked as the relation. The user then opens the service provider picker out of curiosity and leaves it without choosing. relationValue still reads "Aunt" and serviceProviderValue is empty, but the flag is false. With a name and a valid phone number, the present code takes the else branch: the tag is set to the empty contactType, param.relationShip is the same empty text, and param.isFamily is false. The form shows an aunt, and what gets saved is a service provider of no kind at all.

The reverse order fails in a different way. With "Plumber" chosen as the service provider and the relation picker opened and left, the flag is true and the relation is empty. The check on isClient, isAdditionalContactClicked and an empty relation then fires, and relationValue is flagged with "Relationship". The user has made a perfectly good choice and cannot save it without opening the service provider picker again, for no reason the screen explains.

There is a third inconsistency in the handler for RequestedData. A picked value clears the opposite field, but a newly created one only sets its own. If "Aunt" is showing and the user creates the service provider "Tutor", both fields stay filled. The flag happens to make the save come out as "Tutor", yet the form claims both. The created value also misses the text colour that a picked value gets, so two equal choices look different.

The fix I want is to let the filled field decide the kind of contact. Once every route that fills a field also clears the other one, the two texts carry the answer themselves, and they are what the user is looking at. So I route both handlers through the same pair of methods, chooseRelation and chooseServiceProvider, and have saveContactInfo ask isFamilyContact, which compares the two texts before it considers the flag.

An alternative is to restore the flag whenever a picker closes without a result. I don't like that, because the picker can be left in more than one way, and each of them would have to remember to put the old value back. Missing one would bring the same fault back silently. Another option is a second field recording the chosen kind, but that would be one more piece of state to keep in step with two texts that already say the same thing.

The flag cannot go away altogether. It still has to say which field an incoming result belongs to, and it still matters when the texts don't settle the question. If exactly one field is filled, isFamilyContact returns whether that one is the relation. If neither is filled, it falls back to the flag, so a client whose relation picker was opened and left with nothing chosen anywhere is still told "Relationship", as happens now. With both empty and the flag false, the service provider branch still runs with an empty text. Whether that should be allowed is a separate question, and I leave it alone.

Under the new lines the first example comes out right. The relation is "Aunt" and the service provider is empty, so exactly one field is filled and it is the relation; isFamilyContact returns true whatever the flag says. param.relationShip becomes "Aunt" and param.isFamily becomes true. In the second example only "Plumber" is filled, so the result is false, the relation check is skipped, and with a valid phone the tag and param.relationShip are both "Plumber".

For ids that don't name a client, isFamilyContact returns false straight away. The validation already requires isClient before it asks for a relation, and the NewExistingEventPass handler ignores a relation for a non-client, so this agrees with how the form treats them. The branch that builds the parameters tests only the flag today, which is probably harmless because the relation picker is not meant to be reachable there, but asking one question in both places is easier to trust than two slightly different conditions.

The error on relationValue needs attention as well. A TextView drops its error when a key event changes the text, not when setText is called from code, and this field is filled from code. After a refused save, picking a relation could therefore leave the old "Relationship" marker beside a value that is now fine. Both choose methods clear it, since choosing a service provider answers the complaint just as well. The errors on the name and phone fields are unrelated and stay as they are.

Sharing the methods changes the look of created entries slightly: they now take the theme colour, and a created relation sets the "Family" hint on relationLayout, exactly as a picked one does. I think that is the right result, since the user sees one kind of choice. The step that stores a created relation in the custom family list stays where it is, in the RequestedData handler, because a relation picked from the existing lists must not be written again.

Nothing outside the form has to follow. ChatFragment creates this fragment with its plain constructor, and the existing test waits on mapOfAllLists under FAMILY_MEMBERS; neither the constructor nor that map is touched. The new methods are private, and isAdditionalContactClicked keeps its name and its meaning as the last picker opened. Its comment does need correcting, because it currently promises that the flag alone picks the branch in saveContactInfo.

A test should pin down the disagreements rather than the easy path. Pick "Aunt", open the service provider picker, leave it, save, and expect a family contact with relationShip "Aunt". Do the mirror image with "Plumber" and expect no error on the relation and isFamily false. Then create "Tutor" while "Aunt" is showing and expect an empty relation field. One more case should keep the fallback honest: a client with both fields empty whose relation picker was opened last must still get "Relationship", and that error must be gone once a relation is picked.

@@ -71,8 +71,9 @@
     String[] idArray;
     /**
      * True after the relation picker was opened and false after the service provider picker; it
-     * decides which field a selection fills and which branch saveContactInfo takes, and it starts
-     * false.
+     * decides which field a selection fills, and it starts false. What is saved follows the filled
+     * field instead, and this flag only counts there when the fields do not settle it; see
+     * isFamilyContact.
      */
     boolean isAdditionalContactClicked;
     String contactType;
@@ -148,23 +149,39 @@
     public void onEvent(NewExistingEventPass pass){
         // The child selector is closed first; a non-empty choice then fills one field and clears
         // the other, a relation choice for a non-client is ignored, and the title is restored even
-        // for an empty choice.
+        // for an empty choice, which leaves both fields as they were.
         currentFragment = CollectionUtils.getActivity(activity).removeChildFragment(currentFragment,this);
         if (!CollectionUtils.isEmpty(pass.addNewOrExisting)){
-            if (isAdditionalContactClicked){
-                if (isClient){
-                    binding.relationLayout.setHint("Family");
-                    binding.relationValue.setText(pass.addNewOrExisting);
-                    binding.relationValue.setTextColor(ContextCompat.getColor(activity,R.color.color_main_theme));
-                    binding.serviceProviderValue.setText("");
-                }
-            }else {
-                binding.serviceProviderValue.setText(pass.addNewOrExisting);
-                binding.serviceProviderValue.setTextColor(ContextCompat.getColor(activity,R.color.color_main_theme));
-                binding.relationValue.setText("");
-            }
+            if (!isAdditionalContactClicked)
+                chooseServiceProvider(pass.addNewOrExisting);
+            else if (isClient)
+                chooseRelation(pass.addNewOrExisting);
         }
         decideAndSetTitle();
+    }
+
+    /**
+     * Shows the contact as a family member. The service provider is cleared, so only one of the
+     * two fields is filled after any choice, picked or newly created.
+     */
+    private void chooseRelation(String relation) {
+        binding.relationLayout.setHint("Family");
+        binding.relationValue.setText(relation);
+        binding.relationValue.setTextColor(ContextCompat.getColor(activity,R.color.color_main_theme));
+        // Setting the text from code does not remove an error left by a refused save.
+        binding.relationValue.setError(null);
+        binding.serviceProviderValue.setText("");
+    }
+
+    /**
+     * Shows the contact as a service provider and clears the relation, together with any error
+     * that asked for one.
+     */
+    private void chooseServiceProvider(String serviceProvider) {
+        binding.serviceProviderValue.setText(serviceProvider);
+        binding.serviceProviderValue.setTextColor(ContextCompat.getColor(activity,R.color.color_main_theme));
+        binding.relationValue.setText("");
+        binding.relationValue.setError(null);
     }
 
     /**
@@ -319,11 +336,13 @@
         String phone = binding.phoneValue.getText().toString();
         String relation = binding.relationValue.getText().toString();
         contactType = binding.serviceProviderValue.getText().toString();
+        boolean isFamily = isFamilyContact(relation, contactType);
         // Checks run in order and only the first failure is flagged: the name, then the relation
-        // (only for a client whose last picker was family), then the phone format.
+        // (only for a client with neither field filled whose last picker was family), then the
+        // phone format.
         if (CollectionUtils.isEmpty(name))
             binding.agentName.setError("Name is Empty");
-        else if (isClient && isAdditionalContactClicked && CollectionUtils.isEmpty(relation))
+        else if (isFamily && CollectionUtils.isEmpty(relation))
             binding.relationValue.setError("Relationship");
         else if (!CollectionUtils.phoneNumberValidator(phone))
             binding.phoneValue.setError("Phone Number not valid");
@@ -335,10 +354,11 @@
             clientCache.setEmails(clientUtils.setPrimaryEmail(email));
             clientCache.setPhones(clientUtils.setPrimaryPhone(phone));
             param = new AdditionalContactRequestParam();
-            // The last picker opened decides the kind of contact. Family keeps the relation;
-            // otherwise contactType becomes both the tag and the relationship. If no picker was
-            // opened, the service provider branch runs with whatever text that field holds.
-            if (isAdditionalContactClicked) {
+            // The filled field decides the kind of contact. Family keeps the relation; otherwise
+            // contactType becomes both the tag and the relationship. If nothing was chosen and the
+            // family picker was not the last one opened, the service provider branch runs with an
+            // empty contactType.
+            if (isFamily) {
                 param.relationShip = relation;
                 param.isFamily = true;
             } else {
@@ -360,6 +380,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the form describes a family member rather than a service provider. Example:
+     * relation "Aunt" with an empty service provider is family, even when the service provider
+     * picker was opened afterwards and left without a choice.
+     */
+    private boolean isFamilyContact(String relation, String serviceProvider) {
+        // Only a client can have family members.
+        if (!isClient)
+            return false;
+        boolean hasRelation = !CollectionUtils.isEmpty(relation);
+        boolean hasServiceProvider = !CollectionUtils.isEmpty(serviceProvider);
+        // Exactly one filled field settles the question.
+        if (hasRelation != hasServiceProvider)
+            return hasRelation;
+        // Otherwise the last picker opened is the best hint of what the user meant.
+        return isAdditionalContactClicked;
     }
 
     @Override
@@ -421,14 +459,15 @@
             fragment.setArguments(bundle);
            currentFragment = CollectionUtils.getActivity(activity).loadChildFragment(AdditionalContactFragment.this, fragment, R.id.containerFrame);
         } else {
-            // A created entity fills the field of the last picker, and a new relation is also
-            // saved to the custom family list; the child is then closed and the title restored.
+            // A created entity fills the field of the last picker and clears the other, just like
+            // a picked one, and a new relation is also saved to the custom family list; the child
+            // is then closed and the title restored.
             if (isAdditionalContactClicked){
-                binding.relationValue.setText(data.getNewEntity());
+                chooseRelation(data.getNewEntity());
                 if (!CollectionUtils.isEmpty(id))
                     upsertCustomFamilyMembers(data.getNewEntity());
             }else
-                binding.serviceProviderValue.setText(data.getNewEntity());
+                chooseServiceProvider(data.getNewEntity());
            currentFragment = CollectionUtils.getActivity(activity).removeChildFragment(currentFragment,this);
             decideAndSetTitle();
         }
